Reading a single value out of a parsed XML tree takes too much work today. The node offers only one way to reach its children: a map grouping them by tag, whose key order is not the document's. To get one nested value, a caller rebuilds that map at every level and indexes into it by hand. The node should answer simple questions directly: which children have a given tag, in document order; whether such a child exists; and which node, and which content, a slash-separated path of tags leads to. Attributes, which are stored as children, should be reachable the same way.

Today an XmlNode keeps its children in a private ArrayList. Outside code can reach them only through groupChildrenByTag and hasChildren. groupChildrenByTag builds a fresh HashMap on every call and puts each child into a list under its tag. It suits the JSON conversion, which needs every group at once. It is clumsy for anyone who wants one thing from the tree, such as the title of the first book. That caller has to group the root, take the list for "library", take element 0, group that node, take the list for "book", and so on. At each level a whole map is built just to read one key.

Nothing else is on offer. There is no getter for the child list and no lookup by tag. No lookup uses the slash-separated path, even though every node carries one. XmlToJson builds each path as the parent's path, then "/", then the tag, and the root is created as XmlNode("", "xml"). So a top-level element gets a path like "/library", and an element inside it gets "/library/book".

I want four small read-only queries that rest on the child list the class already owns. getChildrenByTag returns the children with one tag in document order. getFirstChild returns the first such child, or null. hasChild says whether any child has the tag. findNode walks a slash-separated path of tags down from the node, taking the first match at each step. On top of findNode, findContent returns the content of the node it reaches, or null. Together they cover "give me all of these", "give me the one", and "give me the value at this path", which is what callers actually do with a parsed tree.

I keep groupChildrenByTag as it is, including the HashMap key order its comment describes. The JSON conversion depends on it, and nothing about that path needs to change. I considered building the new lookups on top of groupChildrenByTag. That would allocate a map for every step of a path walk, and it would add nothing, because the list for one tag in that map is exactly the children with that tag in child order. A plain loop over children gives the same order with no allocation, and it stops early for getFirstChild.

getChildrenByTag returns a new ArrayList. The caller can sort it or drop entries without touching the node's own children. That fits the class, which exposes its children only through copies today. The comparison is child.tag.equals(tag), matching how groupChildrenByTag keys by child.tag. An unknown tag gives an empty list, not null.

For findNode I split the path on "/" and skip empty segments. That choice makes node paths usable directly on the root. The root's own path is "", and its children's paths start with "/", so on the root node, findNode("/library/book") resolves just as "library/book" does. Doubled or trailing slashes do no harm either. A path made only of slashes, or an empty path, has no segments, so findNode returns the node itself. If any step finds no child, the walk returns null at once, and findContent passes that null on. Otherwise findContent returns the reached node's content field, which setContent leaves null for blank text.

Attributes are stored as ordinary children: XmlToJson creates an XmlNode named after the attribute key, gives it the attribute value as content, and adds it to the element. So the new lookups reach attributes without any special case, and findContent("library/book/id") reads an id attribute. One consequence needs stating. If an element has an attribute and a child element with the same tag, getFirstChild and findNode take whichever comes first in child order. XmlToJson probably adds attribute nodes right after creating the element, before its child elements, so the attribute would win. getChildrenByTag still returns both.

Take a document with a library holding two books. The first has an id attribute of "7" and a title "Dune", and the second has the title "Emma". Under the present lines, getting "Dune" from the root takes three calls to groupChildrenByTag, three map lookups and three get(0) calls. Under the new lines, root.findContent("library/book/title") returns "Dune", and root.findContent("/library/book/id") returns "7". root.findContent("library/magazine") returns null, because the second step finds no match. On the library node, getChildrenByTag("book") returns both books in document order, and hasChild("book") is true.

One case might surprise someone. findNode does not match the node's own tag, so root.findNode("xml/library") returns null: "xml" is the root's tag, not the tag of one of its children. The path is always relative to the node it is called on, and the comment says so.

Nothing about existing behaviour moves. The constructor, addChild, groupChildrenByTag, the getters, hasChildren, toString and setContent keep their lines. The JSON conversion calls only those, so its output stays identical. The new methods only read fields, so calling them in any order changes nothing. I also update the class header comment to mention that lookups by tag and by path exist, so the description of how the class is read back is not left incomplete.

A test should build a small tree by hand with XmlNode and addChild, and set contents with setContent. It should pin several things. findNode takes the first match at each step. An attribute node can be reached and read through findContent. A missing step gives null from both findNode and findContent. An empty path returns the node itself. A leading slash on the root resolves the same as no slash. Removing an entry from the list that getChildrenByTag returns does not change what a second call returns, or what hasChildren reports.

@@ -2,7 +2,9 @@
  * A tree node for parsed XML that holds a tag, a slash-separated path, optional text content and
  * an ordered list of child nodes. XmlToJson builds these nodes while it parses and then reads them
  * back through groupChildrenByTag. Attributes are stored as ordinary children, so hasChildren is
- * true for an element that has only attributes.
+ * true for an element that has only attributes. Callers that need a single value can instead look
+ * children up by tag, or walk a slash-separated path of tags with findNode and findContent; these
+ * reach attributes the same way as elements.
  */
 package com.garrovo.my2c2psdk.utils.xml;
 
@@ -56,6 +58,30 @@
         return tagNodesHashMap;
     }
 
+    /**
+     * Returns the children with the given tag in document order, or an empty list when there are
+     * none. The list is a copy, so changing it does not change this node.
+     */
+    public ArrayList<XmlNode> getChildrenByTag(String tag) {
+        ArrayList<XmlNode> nodes = new ArrayList<>();
+        for (XmlNode child : children) {
+            if (child.tag.equals(tag))
+                nodes.add(child);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the first child with the given tag, or null when there is none.
+     */
+    public XmlNode getFirstChild(String tag) {
+        for (XmlNode child : children) {
+            if (child.tag.equals(tag))
+                return child;
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -65,9 +91,32 @@
         return path;
     }
 
+    /**
+     * Follows a slash-separated path of tags down from this node, taking the first child with the
+     * matching tag at each step, e.g. "book/title". Empty segments are skipped, so on the root
+     * node, whose path is "", a node path such as "/library/book" resolves to that node. The path
+     * never matches this node's own tag. Returns null when a step has no match, and this node for
+     * a path with no segments.
+     */
+    public XmlNode findNode(String relativePath) {
+        XmlNode current = this;
+        for (String segment : relativePath.split("/")) {
+            if (segment.length() == 0)
+                continue;
+            current = current.getFirstChild(segment);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
 
     public boolean hasChildren() {
         return children.size() > 0;
+    }
+
+    public boolean hasChild(String tag) {
+        return getFirstChild(tag) != null;
     }
 
     @Override
@@ -97,4 +146,13 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Returns the content of the node that findNode reaches for the path, or null when there is no
+     * such node or it has no content.
+     */
+    public String findContent(String relativePath) {
+        XmlNode node = findNode(relativePath);
+        return node == null ? null : node.content;
+    }
 }
